When a ScreenStateLambda is built with arguments that do not match its caseId, the failure is a bare ClassCastException from a cast deep inside invoke, runSideEffect or certificates. It says nothing about which case ran or whether context, target or source was wrong, and a missing certificate helper gives a NullPointerException with no message at all. Mismatches should keep failing with the same exception types at the same moment. The messages should name the case id, the field, the expected type and the type actually passed, and a bad certificate should be identified by its position in the chain.

This class is one Function0 shared by many unrelated callbacks. The constructor takes three untyped objects and a caseId, and every branch casts context, target and source to whatever that case needs. The header already warns that a wrong pairing shows up only when the lambda runs. When it does, the JVM's ClassCastException names the two classes and nothing else. It does not say which of the eleven-odd cases was running or which of the three fields held the wrong object. Nearly every case casts all three to types that could be confused with each other: MutableState, State, Function0, Function1, NavHostController. So the stack trace line is about all a developer has to go on.

The constructor makes this worse. Its parameter order is (context, target, source), which differs from the field order. Swapping target and source at a call site is therefore an easy mistake. The card code builds a case 6 lambda as (onConfirm, onDismiss, colorState, 6), and the theme card builds a case 8 lambda as (theme, selectedState, pressedState, 8). If someone swapped the two states in the case 8 call, both would still be MutableState, so every field cast would still pass. If they swapped onDismiss and colorState in the case 6 call, the failure would name MutableState and Function0 and nothing about case 6 or which field was at fault.

The certificates path has two further blind spots. In case 10 the chain is walked with an unchecked Iterable<Certificate> cast and a per-entry cast to X509Certificate. An odd entry fails without saying where in the chain it sits. In the non-10 branch, which every unknown id also reaches, Intrinsics.checkNotNull(helper) throws a NullPointerException with no message. That branch is the catch-all for ids outside 0–10, so this silent NPE is exactly what a mistyped caseId produces. Nothing in it says that.

I want the failures to stay the same kind of failure, at the same moment. Only the text should get better. Anything that catches ClassCastException or NullPointerException today keeps working, and the header comment stays true. I considered IllegalArgumentException, since the real problem is a bad argument. But it would silently change the exception type that the class's own documentation promises, and ClassCastException already takes a message. I keep ClassCastException for type mismatches and NullPointerException for the missing helper.

I also considered validating all three fields in the constructor, so that a bad pairing fails at construction. The code argues against it. The expected types differ per case, and some fields are only read on one path. Case 5 casts target only in the Open phase and source only otherwise. Case 10 reads source only when a helper exists. Up-front checks would reject lambdas that work today on the path they actually take, and they would move the failure to a different moment. So the checks stay where the casts are.

The mechanism is one private generic helper that takes the value, the expected Class and the field name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with the text "ScreenStateLambda case N expects FIELD to be TYPE but got ACTUAL", using fully qualified class names. Letting null through matters. A plain Java cast of null succeeds, and several branches rely on what happens after that. Case 4 passes target and source straight into the Function2. Case 3 documents that a null listener fails only after the attach listener is removed. Case 9 lets a null deserializer reach checkNotNullParameter. All of those keep their current behaviour.

Each cast of context, target or source in invoke, runSideEffect and certificates goes through the helper. The order of evaluation stays the same, so side effects before a failure are unchanged. In case 6 the source state is still read first, function1 still runs before target is converted, and a wrong target still fails after the colour callback has fired. In case 7 the target flag is still converted and toggled before context and source are touched. In the case 8 branch, target is still converted before context. In case 9 context is checked as a SerializerHolder and again as a SerialTarget at the point of decoding, as before, and both failures name the field context. Case 10 converts target at both of its former cast sites, so when the helper is null the chain is fetched from target exactly as it is now.

I deliberately leave alone the casts of values read out of states: the ListIntervalContent, the Function4 and Function1 in case 1, the d1.s_2 colour, the KeyboardTheme, the Boolean flags and the ScreenPhase. Those are data the callback observes, not arguments the caller paired with the caseId. Their types depend on what other code stored, so a case/field message would be misleading for them.

For the certificate chain, the loop walks the raw Iterable as Object and counts positions. Any entry that is non-null and not an X509Certificate raises a ClassCastException naming the case, the entry's zero-based position and its actual class. Null entries are still added as null, because today (X509Certificate) null succeeds and the result list would contain a null. Today an entry that is not even a Certificate fails at the loop variable, and one that is a Certificate but not X509 fails at the cast. Both now give the same explanatory ClassCastException. The per-entry comment is rewritten to say this.

For the missing helper, Intrinsics.checkNotNull is replaced by an explicit null test that throws NullPointerException with a message naming the case and saying the ServiceHolder has no certificate helper. The comment above it is rewritten to match. The check still runs before target's certificates() is called, so the certificate source is never queried when it would fail. Intrinsics remains in use elsewhere, so its import stays, and the Certificate import is left as it is.

Some examples. Take a case 8 lambda constructed with a String in the target slot. Today it throws a ClassCastException whose message is generated by the JVM and mentions java.lang.String and androidx.compose.runtime.MutableState. Afterwards it throws ClassCastException("ScreenStateLambda case 8 expects target to be androidx.compose.runtime.MutableState but got java.lang.String"). Nothing is written to any state in either version, because target is converted before setValue runs. For a lambda with caseId 12 whose ServiceHolder has a null helper, today there is an unexplained NullPointerException. Afterwards the NullPointerException reads "ScreenStateLambda case 12 has no certificate helper on its ServiceHolder", which points straight at the id falling into the catch-all.

A correctly built lambda sees no difference. The helper returns the same object a cast would, and no extra work happens beyond an isInstance check per field access. The two known call sites, case 6 with Function1, Function0 and MutableState and case 8 with KeyboardTheme and two MutableStates, pass exactly the types their branches ask for, so both keep getting Unit and the same state changes.

Tests should pin several things. The exception types stay ClassCastException and NullPointerException. Each message contains the case id, the field name and both class names. Null fields still pass through where a cast would let them, for example case 4 handing null target and source to its Function2. A case 10 chain of [x509, other, x509] reports position 1 and the other entry's class. A case 10 chain containing null still yields a list with null in it. And in case 6, a wrong target still fails only after function1 has been invoked.

@@ -85,38 +85,62 @@
     }
 
     /**
+     * Casts one of the untyped fields to the type the current case needs. A mismatch still throws
+     * ClassCastException, but the message names the case, the field and both types. Null passes
+     * through unchanged, exactly as it does for a plain cast.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenStateLambda case " + caseId + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Case 10 prefers the helper's result for the host string and peer chain, falling back to the
      * raw target chain when the helper is absent or returns null. Any other id requires a helper.
      */
     public final List certificates() {
         switch (caseId) {
             case 10: {
-                k3_2 helper = ((ServiceHolder) context).helper;
+                k3_2 helper = arg(context, ServiceHolder.class, "context").helper;
                 List cleaned;
                 if (helper == null) {
                     cleaned = null;
                 } else {
-                    List peerChain = (List) target;
-                    cleaned = helper.t((String) source, peerChain);
-                }
-                Iterable chain = cleaned == null ? (List) target : cleaned;
+                    List peerChain = arg(target, List.class, "target");
+                    cleaned = helper.t(arg(source, String.class, "source"), peerChain);
+                }
+                Iterable chain = cleaned == null ? arg(target, List.class, "target") : cleaned;
                 // collectionSizeOrDefault uses the chain's size when it is a Collection and 10
                 // otherwise, only to presize the list.
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chain, 10));
-                for (Certificate certificate : (Iterable<Certificate>) chain) {
-                    // Each entry is cast, so any certificate in the chain that is not an
-                    // X509Certificate throws ClassCastException.
-                    result.add((X509Certificate) certificate);
+                int position = 0;
+                for (Object entry : chain) {
+                    // Each entry is cast, so an entry that is not an X509Certificate throws
+                    // ClassCastException naming its position in the chain and its type. Null
+                    // entries are kept as they are.
+                    if (entry != null && !(entry instanceof X509Certificate)) {
+                        throw new ClassCastException("ScreenStateLambda case " + caseId + " expects chain entry "
+                                + position + " to be " + X509Certificate.class.getName() + " but got "
+                                + entry.getClass().getName());
+                    }
+                    result.add((X509Certificate) entry);
+                    position++;
                 }
                 return result;
             }
             default: {
-                k3_2 helper = ((ServiceHolder) context).helper;
-                // Throws NullPointerException when the holder has no helper, before the
-                // certificate source is queried.
-                Intrinsics.checkNotNull(helper);
-                List chain = ((CertificateSource) target).certificates();
-                return helper.t(((HostConfig) source).url.host, chain);
+                k3_2 helper = arg(context, ServiceHolder.class, "context").helper;
+                // Throws NullPointerException naming the case when the holder has no helper,
+                // before the certificate source is queried.
+                if (helper == null) {
+                    throw new NullPointerException("ScreenStateLambda case " + caseId
+                            + " has no certificate helper on its ServiceHolder");
+                }
+                List chain = arg(target, CertificateSource.class, "target").certificates();
+                return helper.t(arg(source, HostConfig.class, "source").url.host, chain);
             }
         }
     }
@@ -127,38 +151,38 @@
     public final void runSideEffect() {
         switch (caseId) {
             case 3: { // detaches the listeners installed on the view
-                View view = (a_2) context;
+                View view = arg(context, a_2.class, "context");
                 // The attach listener is removed first, so a null listener makes
                 // checkNotNullParameter throw only after that removal has happened.
-                view.removeOnAttachStateChangeListener((OnAttachListener) target);
-                w2_2 listener = (w2_2) source;
+                view.removeOnAttachStateChangeListener(arg(target, OnAttachListener.class, "target"));
+                w2_2 listener = arg(source, w2_2.class, "source");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 ViewTreeHelper.recomposerFor(view).listeners.remove(listener);
                 return;
             }
             case 4: {
-                Function2 function = (Function2) context;
+                Function2 function = arg(context, Function2.class, "context");
                 // Arguments keep their order: target is passed first, source second.
-                function.invoke((String) target, (String) source);
+                function.invoke(arg(target, String.class, "target"), arg(source, String.class, "source"));
                 return;
             }
             case 5: {
-                ScreenState screenState = (ScreenState) context;
+                ScreenState screenState = arg(context, ScreenState.class, "context");
                 // Only the Open phase launches the closing coroutine in the task scope; every
                 // other phase navigates to EXIT_SCREEN instead.
                 if ((ScreenPhase) screenState.holder.currentState.getValue() == ScreenPhase.Open) {
-                    TaskScope scope = (TaskScope) target;
+                    TaskScope scope = arg(target, TaskScope.class, "target");
                     Launcher.launchCoroutine(scope, null, 0, new CloseDrawerCoroutine(screenState, null), 3);
                 } else {
-                    NavHostController navigationController = (NavHostController) source;
+                    NavHostController navigationController = arg(source, NavHostController.class, "source");
                     navigationController.navigate("EXIT_SCREEN", ExitTargets.EXIT);
                 }
                 return;
             }
             case 6: {
-                Function1 function1 = (Function1) context;
+                Function1 function1 = arg(context, Function1.class, "context");
                 // The colour is read from the state when the lambda runs, not when it was built.
-                d1.s_2 color = (d1.s_2) ((MutableState) source).getValue();
+                d1.s_2 color = (d1.s_2) arg(source, MutableState.class, "source").getValue();
                 long packedValue = color.a;
 
                 // The callback gets a fresh colour holding the same packed value. It runs before
@@ -166,20 +190,20 @@
                 d1.s_2 color2 = new d1.s_2(packedValue);
                 function1.invoke(color2);
 
-                Function0 function0 = (Function0) target;
+                Function0 function0 = arg(target, Function0.class, "target");
                 function0.invoke();
 
                 return;
             }
             case 7: {
-                MutableState req = (MutableState) target;
+                MutableState req = arg(target, MutableState.class, "target");
                 // The boolean flag is toggled before navigating; a null value fails on unboxing
                 // and stops the navigation.
                 boolean currentValue = (Boolean) req.getValue();
                 req.setValue(Boolean.valueOf(!currentValue));
 
-                NavHostController navController = (NavHostController) context;
-                State state = (MutableState) source;
+                NavHostController navController = arg(context, NavHostController.class, "context");
+                State state = arg(source, MutableState.class, "source");
                 KeyboardTheme theme = (KeyboardTheme) state.getValue();
                 // Segments follow the route's order: keyboardBackgroundColor, keyImage,
                 // keyBackgroundColor, keyTextColor, keyPreviewImage, keyPreviewColor, id.
@@ -189,8 +213,8 @@
                 return;
             }
             default: {
-                ((MutableState) target).setValue((KeyboardTheme) context);
-                MutableState state = (MutableState) source;
+                arg(target, MutableState.class, "target").setValue(arg(context, KeyboardTheme.class, "context"));
+                MutableState state = arg(source, MutableState.class, "source");
                 boolean value = (Boolean) state.getValue();
                 boolean newValue = !value;
                 state.setValue(Boolean.valueOf(newValue));
@@ -207,26 +231,28 @@
             case 0: {
                 // Reads the current interval content and nearest range each call, and builds a new
                 // ItemProvider with a key map for that range every time.
-                ListIntervalContent intervalContent = (ListIntervalContent) ((State) context).getValue();
-                ListState listState = (ListState) target;
+                ListIntervalContent intervalContent = (ListIntervalContent) arg(context, State.class, "context").getValue();
+                ListState listState = arg(target, ListState.class, "target");
                 ScrollPosition scrollPosition = listState.scrollPosition;
                 int index = scrollPosition.index;
                 IndexRange nearestRange = (IndexRange) scrollPosition.nearestRangeState.getValue();
                 RangeKeyIndexMap keyIndexMap = new RangeKeyIndexMap(nearestRange, intervalContent);
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) source;
+                androidx.compose.foundation.lazy.LazyItemScope itemScope =
+                        arg(source, androidx.compose.foundation.lazy.LazyItemScope.class, "source");
                 return new ItemProvider(listState, intervalContent, itemScope, keyIndexMap);
             }
             case 1: {
-                Function4 itemContent = (Function4) ((State) context).getValue();
-                Function1 key = (Function1) ((State) target).getValue();
+                Function4 itemContent = (Function4) arg(context, State.class, "context").getValue();
+                Function1 key = (Function1) arg(target, State.class, "target").getValue();
                 // Invokes the count supplier on each call, so the pager content reflects the count
                 // at that moment.
-                int count = ((Number) ((Function0) source).invoke()).intValue();
+                int count = ((Number) arg(source, Function0.class, "source").invoke()).intValue();
                 return new PagerIntervalContent(itemContent, key, count);
             }
             case 2: {
-                BringIntoViewNode node = (BringIntoViewNode) context;
-                Bounds rect = BringIntoViewNode.localRect(node, (LayoutCoordinates) target, (Function0) source);
+                BringIntoViewNode node = arg(context, BringIntoViewNode.class, "context");
+                Bounds rect = BringIntoViewNode.localRect(node, arg(target, LayoutCoordinates.class, "target"),
+                        arg(source, Function0.class, "source"));
                 Bounds translated;
                 if (rect != null) {
                     ViewportNode viewport = (ViewportNode) node.delegate;
@@ -264,12 +290,12 @@
                 runSideEffect();
                 return unit;
             case 9: {
-                SerializerHolder holder = (SerializerHolder) context;
-                DeserializationStrategy deserializer = (DeserializationStrategy) target;
+                SerializerHolder holder = arg(context, SerializerHolder.class, "context");
+                DeserializationStrategy deserializer = arg(target, DeserializationStrategy.class, "target");
                 // context must be both a SerializerHolder and a SerialTarget; a null deserializer
                 // throws before decoding starts.
                 Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-                return JsonDecoding.decode((SerialTarget) holder, deserializer);
+                return JsonDecoding.decode(arg(holder, SerialTarget.class, "context"), deserializer);
             }
             case 10:
                 return certificates();
